The account issue key serializer always writes the failed permissions list, even when it is empty, so every key without failed permissions still carries an empty element. There is also no way to read a key whose input leaves that list out as simply having none.

Please offer an opt-in compact form of this serializer that omits the list when it is empty and reads a missing list as an empty one. It should still read input that carries both elements. The existing serializer must keep writing and reading exactly as it does now, because stored keys may depend on it.

Today serialize makes two unconditional encodeSerializableElement calls, index 0 for unvalidatedAction and index 1 for failedPermissions. Nothing looks at the list first, so a key with an empty list produces the same two-element structure as a key with ten entries. That is a sound default, but a caller who wants smaller output has nothing to choose.

The reading side has the matching gap. When the loop ends, deserialize closes the structure and hands seen, unvalidatedAction and failedPermissions straight to the constructor. If the input held no failedPermissions, the mask lacks that element's bit and the list is still null. The constructor probably rejects such a mask; either way, nothing here turns absence into an empty list. Omitting the list on write is therefore only useful if reading changes with it.

I don't want to alter what INSTANCE does. Its output may already be saved somewhere or read by another process, and dropping an element there would be a format change nobody opted into. The choice belongs in a second shared serializer, COMPACT, which a caller picks deliberately. Both live in the same class, because the element order, the child serializers and the loop are identical, and a separate copy of all that could drift.

The descriptor has to differ between the two. The static block passes false for both addElement calls, and that argument is most likely the optional flag that formats consult. A compact form whose descriptor still declares failedPermissions as mandatory would be contradicting itself. So the descriptor becomes an instance field built in the constructor, with the same name, element count and order, and only the second flag follows the form. The methods that read the descriptor field by its plain name keep working, since the name doesn't change.

Keeping two static descriptors and selecting one in each method would also work, but then every method needs the selection and one could easily be missed. Building it in the constructor ties form and descriptor together once. The constructor hands this to GeneratedSerialDescriptor before the descriptor field is assigned. That should be harmless if the descriptor class only stores the reference, which is worth checking; I set the boolean first so that at least the form is already settled. The implicit public no-argument constructor disappears as soon as I declare another, so I keep an explicit one that gives the ordinary form. An object created that way gets its own descriptor with the same contents instead of the shared one.

Take a key with some action and an empty list. Under the present lines the encoder receives index 0 with the action and index 1 with the empty list. INSTANCE still does exactly that. With COMPACT the encoder receives only index 0, then endStructure. If the list holds one permission, both forms write both elements, because the condition only skips an empty list. The flag is tested before isEmpty, so the ordinary form never touches the list itself and passes it on as it does today.

Now take input that holds only unvalidatedAction. The mask is 1 after the loop, and the present code calls the constructor with 1, the action and null. INSTANCE keeps making that call. COMPACT sees that bit 2 is missing and calls it with 3, the action and an empty list. For input with both elements the mask is already 3, so COMPACT falls through to the ordinary return and uses the list it read. That lets it read everything INSTANCE writes.

The fallback must not hide a missing action. With input that holds neither element the mask is 0, and COMPACT passes 2, so the bit for unvalidatedAction stays unset and the constructor can treat its absence however it does now. I fill in the list after endStructure, so the decoder finishes the structure in the same order for both forms. I pass seen | 2 instead of assigning to seen, which leaves that variable meaning only what was actually read.

Collections.emptyList is enough for the filled-in value, and it equals any other empty list, which matters if keys are compared. It is immutable, though, so code that modifies the list of a deserialized key would fail; that seems an unlikely thing to do to a key. The comments also need care: the header says both elements are written every time and that the descriptor comes from a static block, and neither stays true.

Tests should pin INSTANCE first: both elements written for an empty list, and output unchanged. For COMPACT they should cover an empty list written without failedPermissions and read back as empty, a non-empty list surviving a round trip, and INSTANCE output being readable. One more should check that input without unvalidatedAction is treated the same by both forms when failedPermissions is present.

@@ -3,18 +3,42 @@
  * and failedPermissions is index 1. Both elements use the lazily held serializers in
  * AccountIssueGlobalKey.serializers. deserialize loops over element indices until -1, records each
  * element it read in a bit mask, and passes the mask and the values to the key's constructor.
- * serialize writes both elements every time. The descriptor is built once in the static block with
- * INSTANCE and is shared by all three methods.
+ *
+ * There are two forms. INSTANCE writes both elements every time. COMPACT leaves failedPermissions
+ * out when the list is empty and reads a missing failedPermissions as an empty list; it also reads
+ * everything INSTANCE writes. Each form builds its own descriptor once, in the constructor, and
+ * all three methods of that form share it.
  */
 package unnamed;
 
 import com.gardalix.auth.account.issue.api.AccountIssueGlobalKey;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountIssueGlobalKeySerializer implements KSerializer {
     public static final AccountIssueGlobalKeySerializer INSTANCE = new AccountIssueGlobalKeySerializer();
-    private static final SerialDescriptor descriptor;
+    // INSTANCE does not fill in a missing failedPermissions, so output of this form should be read
+    // with this form as well.
+    public static final AccountIssueGlobalKeySerializer COMPACT = new AccountIssueGlobalKeySerializer(true);
+
+    private final boolean omitEmptyPermissions;
+    private final SerialDescriptor descriptor;
+
+    public AccountIssueGlobalKeySerializer() {
+        this(false);
+    }
+
+    private AccountIssueGlobalKeySerializer(boolean omitEmptyPermissions) {
+        this.omitEmptyPermissions = omitEmptyPermissions;
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.auth.account.issue.api.AccountIssueGlobalKey", this, 2);
+        // The order of the addElement calls fixes the indices, so unvalidatedAction is 0 and
+        // failedPermissions is 1. The second argument is true only for failedPermissions in the
+        // compact form, where that element may be absent.
+        generatedSerialDescriptor.addElement("unvalidatedAction", false);
+        generatedSerialDescriptor.addElement("failedPermissions", omitEmptyPermissions);
+        descriptor = generatedSerialDescriptor;
+    }
 
     @Override
     public final KSerializer2[] childSerializers() {
@@ -57,6 +81,11 @@
             decoding = false;
         }
         input.endStructure(serialDescriptor);
+        if (omitEmptyPermissions && (seen & 2) == 0) {
+            // The compact form leaves out an empty list, so a missing element 1 means no failed
+            // permissions. Bit 1 is passed on as read, so a missing unvalidatedAction still shows.
+            return new AccountIssueGlobalKey(seen | 2, unvalidatedAction, Collections.emptyList());
+        }
         return new AccountIssueGlobalKey(seen, unvalidatedAction, failedPermissions);
     }
 
@@ -74,18 +103,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         Lazy2[] serializers = AccountIssueGlobalKey.serializers;
-        // Both elements are written with no null check, in index order 0 then 1.
+        // Elements are written with no null check, in index order 0 then 1. Only the compact form
+        // looks at the list first, and it skips element 1 when the list is empty.
         output.encodeSerializableElement(serialDescriptor, 0, (KSerializer2) serializers[0].getValue(), accountIssueGlobalKey.unvalidatedAction);
-        output.encodeSerializableElement(serialDescriptor, 1, (KSerializer2) serializers[1].getValue(), accountIssueGlobalKey.failedPermissions);
+        if (!omitEmptyPermissions || !accountIssueGlobalKey.failedPermissions.isEmpty()) {
+            output.encodeSerializableElement(serialDescriptor, 1, (KSerializer2) serializers[1].getValue(), accountIssueGlobalKey.failedPermissions);
+        }
         output.endStructure(serialDescriptor);
     }
-
-    static {
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.auth.account.issue.api.AccountIssueGlobalKey", INSTANCE, 2);
-        // The order of the addElement calls fixes the indices, so unvalidatedAction is 0 and
-        // failedPermissions is 1; both pass false as the second argument.
-        generatedSerialDescriptor.addElement("unvalidatedAction", false);
-        generatedSerialDescriptor.addElement("failedPermissions", false);
-        descriptor = generatedSerialDescriptor;
-    }
 }
